On the shop notice screen, any edit turns the update button on for good. Typing a letter and deleting it still offers a save of the same notice, and text beyond the 300 limit can be submitted while the counter just shows a negative number. The button should be available only while the text differs from the loaded notice, ignoring spaces at either end, and is within the limit as the counter counts it. If no notice has loaded, any edit that fits may be submitted. The counter should turn red while over the limit.

The watcher's afterTextChanged does two things: it refreshes the counter and then calls setRightViewEnabled(true) without looking at the text. So the button records that a change event happened at some point, not that there is something worth sending. The only line that switches it off again after that is in the fetch callback, once the loaded notice has been put into the field.

Two cases follow from this. With a loaded notice of "Closed Monday", typing an "s" and deleting it leaves the field exactly as it was, yet the button stays on and offers to send what the server already holds. With 305 characters in the field, refreshCount computes 300 minus 305 and shows -5 in the same colour as any other count, and the button is still on. The layout may carry its own length cap, which still has to be checked, but nothing in this code relies on one, and the subtraction happily goes below zero.

The button state is better derived from the text each time than remembered. I want one method, refreshRightView, that reads the field and answers two questions: does the text fit, and does it differ from what was loaded. The watcher calls it in place of the unconditional enable, and the fetch callback calls it in place of the unconditional disable. Both paths then share one rule, and undoing an edit by hand switches the button off again.

For the comparison I need a baseline. mShopNotice.content is the obvious candidate, but I prefer to read the field back right after refreshContent has filled it. That covers a notice whose content is null, and it also covers a field that alters what it is given, for instance through a length filter. In either case the freshly loaded screen compares equal to itself and the button ends up off, as it does today. The order matters: refreshContent's setText runs the watcher while the old baseline is still in place, so the button may flick on briefly, and the callback has to store the baseline and recompute afterwards.

The comparison uses trimmed text on both sides, because pressing the button sends the trimmed text. Adding a trailing space to "Closed Monday" would send the very same string, so it should not count as a change. A consequence is that spaces typed into an empty loaded notice no longer enable the button. Clearing a notice that had text still counts as a difference, so the button stays on there, and the press handler probably answers a blank text with its own hint. I leave that path alone rather than adding a separate rule for blank text.

The limit is a different matter, because the counter works on the untrimmed length. If the button used the trimmed length, a text of 298 characters plus five spaces would show -3 and still be submittable, which is confusing on screen. I therefore test the untrimmed length against MAX_LENGTH, so the button and the counter can never disagree. Exactly 300 characters shows 0 and remains allowed; 301 shows -1 and does not.

Before any notice has loaded, the baseline is null. TextUtils.equals treats null as different from every string, including an empty one, so any edit that fits enables the button. I think this is right for a failed fetch: the screen does not know what the server holds and should not claim that nothing changed. It also matches what an edit does in that situation now, apart from the limit.

A disabled button on its own does not explain itself, so the counter needs to show why. New message text would need a string resource, whereas colour needs only the platform: red below zero, and otherwise the colour the view started with. I keep the ColorStateList from getTextColors when init looks the view up, so the normal look continues to come from the layout instead of a colour guessed here.

The other methods here start with a PatchProxy check carrying a number, so the new one gets the same opening with 9746; that this number is free for this class should be confirmed. Several comments also describe the button as enabled by any edit, namely the file header, the note in init and the one on refreshContent, and they have to describe the new rule. The screen is opened from JumpByUrlManager through a plain intent on the class, and nothing about that entry changes.

A test should pin down the transitions. Load "Closed Monday" and the button is off; append "s" and it is on; delete it and it is off; append a space and it stays off. At 300 characters of new text it is on with the counter at 0 in its normal colour, at 301 it is off with a red -1, and removing one character restores both. A last case types text with no fetch result delivered and expects the button to be on.

@@ -3,12 +3,15 @@
  * MAX_LENGTH. onCreate builds the views, then fetches the current notice from the supplier or the
  * regular endpoint, depending on the logged-in account. The same account check later picks the
  * save endpoint. The fetch callback stores the result, fills the text field and the
- * last-notice-time label, and leaves the title bar's right button disabled. Any later edit enables
- * that button and refreshes the counter. Pressing the button sends the trimmed text, and a
+ * last-notice-time label, and leaves the title bar's right button disabled. Any later edit
+ * refreshes the counter and allows that button only while the text differs from the loaded notice
+ * and fits MAX_LENGTH. Pressing the button sends the trimmed text, and a
  * successful save closes the screen and shows a confirmation message.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.shopbusiness.shopnotice;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
     private int MAX_LENGTH = 300;
     private EditText mEt;
     private TextView mCountView;
+    /**
+     * The counter's colours from the layout, put back whenever the text fits the limit.
+     */
+    private ColorStateList mCountColors;
     private TextView mLastNoticeTimeView;
     TitleTopView mTitleTopView;
     /**
@@ -43,6 +50,11 @@
      * treats null as an empty notice.
      */
     ShopNotice mShopNotice;
+    /**
+     * The trimmed text the field held right after the last successful fetch. It stays null until
+     * then, and null differs from every text, so any edit that fits can be saved.
+     */
+    private String mLoadedContent;
 
     /**
      * The back arrow simply closes the screen without saving.
@@ -93,7 +105,7 @@
 				// This also runs when refreshContent sets the text in code, not only when the user
 				// types.
 				ShopNoticeActivity.this.refreshCount();
-				ShopNoticeActivity.this.mTitleTopView.setRightViewEnabled(true);
+				ShopNoticeActivity.this.refreshRightView();
 			}
 		}
 	};
@@ -111,9 +123,11 @@
 				ShopNoticeActivity.this.mShopNotice = result;
 				ShopNoticeActivity.this.refreshContent();
 				ShopNoticeActivity.this.refreshCount();
-				// This must come after refreshContent. Its setText runs the watcher, which enables
-				// the button, so disabling it here keeps saving off until the user actually edits.
-				ShopNoticeActivity.this.mTitleTopView.setRightViewEnabled(false);
+				// This must come after refreshContent. Its setText runs the watcher, which may
+				// enable the button against the old baseline. Taking the new baseline from the
+				// field and checking again keeps saving off until the user changes the text.
+				ShopNoticeActivity.this.mLoadedContent = ShopNoticeActivity.this.mEt.getEditableText().toString().trim();
+				ShopNoticeActivity.this.refreshRightView();
 			}
 		}
 	};
@@ -174,11 +188,11 @@
         mEt.addTextChangedListener(mTextWatcher);
 
         mCountView = (TextView) findViewById(R.id.count_view);
+        mCountColors = mCountView.getTextColors();
 
         mLastNoticeTimeView = (TextView) findViewById(R.id.last_notice_time);
 
-        // Saving starts disabled and stays off until the loaded notice has been shown and the user
-        // edits.
+        // Saving starts disabled. From the first text change on, refreshRightView decides.
         mTitleTopView.setRightViewEnabled(false);
 
     }
@@ -254,12 +268,35 @@
         // Remaining = 300 − length, so 120 characters shows 180.
         length = MAX_LENGTH - length;
         mCountView.setText(String.valueOf(length));
-
+        // Below zero the text is too long to save, so the count stands out in red.
+        if (length < 0) {
+            mCountView.setTextColor(Color.RED);
+        } else {
+            mCountView.setTextColor(mCountColors);
+        }
+
+    }
+
+    /**
+     * Allows saving only while the text fits the limit and differs from the loaded notice. The
+     * limit applies to the untrimmed text, as in refreshCount; the comparison uses the trimmed
+     * text, because that is what gets sent.
+     */
+    final void refreshRightView() {
+
+    	if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9746, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9746, new Class[0], Void.TYPE);
+			return;
+		}
+        String content = mEt.getEditableText().toString();
+        boolean fits = content.length() <= MAX_LENGTH;
+        boolean changed = !TextUtils.equals(content.trim(), mLoadedContent);
+        mTitleTopView.setRightViewEnabled(fits && changed);
     }
 
     /**
      * Copies the stored notice into the views, and clears both views when there is none. Either
-     * setText on mEt runs the watcher, which updates the counter and enables the right button.
+     * setText on mEt runs the watcher, which updates the counter and rechecks the right button.
      */
     final void refreshContent() {
 
